The loan term and its rate are not kept in line with the product data. The product is fetched again on every resume, but the chosen term and its rate stay as they were. An application can then go out with a rate or term the product no longer offers, and the shown fees are not refreshed. A reload can also leave rates from an earlier load in place. The picker always opens on the first term, and a recreated screen forgets the choice. The chosen term should survive reloads and recreation when it is still offered, be cleared when it is not, and always carry the current rate.

Today the term choice lives in three loosely tied places. The label sits in etProductInfoDate, the rate in loan_rate, and the term and rate lists in time and rateList. Only the picker's onDataSelected writes the label and the rate together. onResult rebuilds time on every product load and replaces rateList when rates are present, but it touches neither the label nor loan_rate. onResume fetches the product on every return, including the return from the authentication screens. So a term picked before leaving keeps its old rate against freshly loaded lists.

Take terms "7,14,30" with rates "0.1,0.2,0.3", where the user picks "14天". onDataSelected sets loan_rate to "0.2". Suppose the next load returns the same terms with rates "0.1,0.25,0.3". The label still reads "14天" and loan_rate stays "0.2". The apply button passes that "0.2" to applyLoanOrderInfo, and the fees on screen still belong to the old rate. Now suppose the next load returns only "7,30". Then "14天" stays on screen with rate "0.2", although the product no longer offers that term at all.

The rate list has a related problem. When the loaded rate string is empty, rateList is never reassigned, so rates from an earlier load stay and get paired with the new terms. When the rate string splits into nothing, for example ",", the else branch calls rateList.add(0,"0"). After an earlier load, rateList is the fixed-size view returned by Arrays.asList, and add on it throws UnsupportedOperationException. That is a crash on a reload with such data.

The picker is also always opened with index 0, whatever term is chosen. Across recreation, loan_rate is a plain field and resets to "0". etProductInfoDate is a TextView, which probably does not keep its text through recreation unless it freezes text, so the choice is simply lost.

One approach would be to keep the label and skip the lookup, or to look the rate up lazily when the apply button is pressed. That would not fix the picker's start row, the stale fees, or a term that has disappeared. So I keep a single selectedTermIndex next to time and rateList. It is -1 while nothing is picked. After each load I resolve the visible label against the fresh time list, and that one resolution sets the index, the rate and, when needed, clears the label.

I match by the full label rather than by the stripped number from getLoanTime. getLoanTime strips a trailing unit only if the label contains the current unit. After recreation, unit is back to its default "天" until onResult runs. By the time the matching happens, onResult has already reassigned unit and rebuilt time. Comparing the stored label, such as "30月", with the new labels via time.indexOf treats a changed unit as a different term, which is correct, because "30天" and "30月" are not the same loan. If a list holds duplicate labels, indexOf picks the first, and both rows would carry the same meaning anyway.

The rule "take rateList.get(position) only when the two lists have equal length, otherwise "0"" is currently written inline in onDataSelected. The reload path needs the same rule, so I move it into one private helper, rateForTerm, that both paths call. I also make the helper reject a position outside the list. The rule itself stays: unequal lengths still give "0". I deliberately do not guess that a single rate applies to all terms, because nothing in the code says the server means that.

To fix the stale rates and the crash, rateList becomes a fresh ArrayList at the start of the rate block on every load. The split parts go in through addAll, and the existing else branch adds "0" into that growable list. An empty rate string now leaves rateList empty rather than holding the previous product's rates. rateForTerm then returns "0" for every term, the same fallback the picker already used whenever the lengths disagree. I update the comment that described the fixed-size view, and the javadoc of loan_rate, because the rate is now also re-read on each reload.

The resolution step runs at the end of onResult's non-null branch, after time, unit and rateList are all in place. If the label is found, selectedTermIndex and loan_rate are updated. If an amount has been entered, computeMoney is called so the fees match the new rate and limits. computeMoney may clamp the amount to the new limits and show its usual toast. That is the same behaviour as typing an amount out of range, and the clamped setText triggers afterTextChanged as it does today. If the label is no longer offered, it is cleared, loan_rate goes back to "0", and referenceFeesBean is dropped so the rate detail button does not open figures for a term that is gone. The fee labels keep their text until a new term is picked. I do not invent a zero display, because localComputeMoney computes nothing without a term. If no label was set, nothing visible changes.

In the first example under the new lines, the second load finds "14天" at index 1, so loan_rate becomes "0.25" and the server is asked for fresh fees. With only "7,30" loaded, "14天" is not found, the label is cleared, loan_rate is "0", and the picker opens on "7天". On a first load there is no label and no amount, so the result is the same as today.

For the picker, the ll_product_time case passes selectedTermIndex when it is a valid position and 0 otherwise. onDataSelected records the position it receives before computing the rate. The javadoc of showChooseDialog claimed the only caller passes 0, which is no longer true, so I fix it.

For recreation I override onSaveInstanceState to store the label, and onRestoreInstanceState to put it back into etProductInfoDate. onRestoreInstanceState runs after onStart and before onResume, so the label is in place before onResume's fetch returns. onResult then resolves it against the fresh lists as usual, so a recreated screen never trusts a saved rate, only a saved label. This relies on BaseActivity probably binding the views in onCreate, which the other callbacks here already assume. The bundle key is local to this screen and is not sent anywhere.

Nothing here changes the injection path. The class keeps its name and its inject(ActivityComponent) method, and the generated members injector still only fills infoPresenter. No public or interface method changes signature, and the two new overrides are standard Activity callbacks.

A test should pin down four things. A reload with changed rates updates loan_rate for the kept term. A reload without the chosen term clears the label, resets the rate to "0" and nulls the fee breakdown. A second load whose rate string is "," no longer throws. The picker starts on the previously chosen row. A recreation test should show that the label comes back and the rate is re-derived from the reloaded lists rather than staying "0".

@@ -86,8 +86,9 @@
     Button btnApplyLoan;
 
     /**
-     * Daily rate for the chosen term, taken from rateList when a term is picked. It stays "0"
-     * until then, and localComputeMoney is handed it as a percentage.
+     * Daily rate for the chosen term, taken from rateList when a term is picked and again each
+     * time the product reloads. It is "0" while no term is chosen, and localComputeMoney is handed
+     * it as a percentage.
      */
     private String loan_rate = "0";
     @BindView(R.id.recyclerView)
@@ -291,6 +292,12 @@
      */
     private List<String> time = new ArrayList<>();
     private List<String> rateList = new ArrayList<>();
+    /**
+     * Position in time of the term the user picked, or -1 while none is picked. onResult maps the
+     * shown term onto each freshly loaded list, so this always points into the current time list.
+     */
+    private int selectedTermIndex = -1;
+    private static final String KEY_SELECTED_TERM = "selected_term";
 
     @OnClick({R.id.btnApplyLoan,R.id.ll_product_time,R.id.iv_rate_detail,R.id.tv_go_rate_detail,R.id.title_relative_back})
     void onClick(View view) {
@@ -298,8 +305,9 @@
             case R.id.ll_product_time:
                 // The term picker opens only after onResult has filled time, so before a product
                 // loads a tap does nothing.
+                // The picker opens on the term chosen last, or on the first term while none is.
                 if (time != null && time.size() > 0) {
-                    showChooseDialog(0, time);
+                    showChooseDialog(selectedTermIndex >= 0 && selectedTermIndex < time.size() ? selectedTermIndex : 0, time);
                 }
                 break;
             case R.id.iv_rate_detail:
@@ -363,8 +371,8 @@
     String unit = "天";
 
     /**
-     * index is the row selected at start. The only caller passes 0, so the first term is
-     * preselected.
+     * index is the row selected at start. The caller passes the term chosen last, or 0 while no
+     * term is chosen, so the first term is preselected then.
      */
     private void showChooseDialog(int index, final List<String> mlist) {
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
@@ -376,15 +384,8 @@
                     @Override
                     public void onDataSelected(String itemValue, int position) {
                         etProductInfoDate.setText(itemValue);
-                        // A rate is taken from the same position as the chosen term only when both
-                        // lists have equal length. For example, terms "7,14,30" and rates
-                        // "0.1,0.2,0.3" give rate "0.2" for the second term. Any mismatch falls
-                        // back to "0".
-                        if(rateList!=null&&rateList.size()>0&&(rateList.size()==time.size())){
-                            loan_rate = rateList.get(position);
-                        }else{
-                            loan_rate = "0";
-                        }
+                        selectedTermIndex = position;
+                        loan_rate = rateForTerm(position);
                         // Picking a term recomputes fees for the current amount. computeMoney only
                         // calls the server once a term is present.
                         computeMoney();
@@ -396,6 +397,37 @@
                 })
                 .create();
         chooseDialog.show();
+    }
+
+    /**
+     * Rate for the term at position in time. A rate is taken from the same position as the term
+     * only when both lists have equal length. For example, terms "7,14,30" and rates "0.1,0.2,0.3"
+     * give rate "0.2" for the second term. Any mismatch, or a position outside the lists, falls
+     * back to "0".
+     */
+    private String rateForTerm(int position){
+        if(rateList!=null&&rateList.size()>0&&(rateList.size()==time.size())
+                &&position>=0&&position<rateList.size()){
+            return rateList.get(position);
+        }
+        return "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term label is kept. onResult matches it against the reloaded term list, so the
+        // rate is always taken from fresh data.
+        outState.putString(KEY_SELECTED_TERM,etProductInfoDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String term = savedInstanceState.getString(KEY_SELECTED_TERM);
+        if(!TextUtils.isEmpty(term)){
+            etProductInfoDate.setText(term);
+        }
     }
 
 
@@ -709,16 +741,45 @@
                 }
                 etProductInfoDate.setHint("期限范围："+time.get(0)+"-"+ time.get(time.size()-1));
             }
+            // rateList is rebuilt on every load, so rates of an earlier load never carry over and
+            // the list can always be added to.
+            rateList = new ArrayList<>();
             String rates=data.getLoan_rate();
             if(!TextUtils.isEmpty(rates)){
                 String[] rateParts=rates.split(",");
                 if(rateParts.length>0){
-                    // Replaces rateList with a fixed-size view of the split parts, holding one
-                    // rate string per term position.
-                    rateList=Arrays.asList(rateParts);
+                    // Holds one rate string per term position.
+                    rateList.addAll(Arrays.asList(rateParts));
                 }else {
                     rateList.add(0,"0");
                 }
+            }
+
+            restoreSelectedTerm();
+        }
+    }
+
+    /**
+     * Matches the term shown before this load against the fresh term list. A term that is still
+     * offered stays selected, takes its rate from the new rateList, and the fees are asked for
+     * again when an amount is entered. A term that is no longer offered is cleared together with
+     * its rate and the kept fee breakdown, so neither the picker nor an application uses it.
+     */
+    private void restoreSelectedTerm(){
+        String label = etProductInfoDate.getText().toString().trim();
+        int index = TextUtils.isEmpty(label) ? -1 : time.indexOf(label);
+        if(index >= 0){
+            selectedTermIndex = index;
+            loan_rate = rateForTerm(index);
+            if(!TextUtils.isEmpty(getLoanMoney())){
+                computeMoney();
+            }
+        }else{
+            selectedTermIndex = -1;
+            loan_rate = "0";
+            if(!TextUtils.isEmpty(label)){
+                etProductInfoDate.setText("");
+                referenceFeesBean = null;
             }
         }
     }
